Starting a new group loses work, and abandoning one leaves a file behind. If the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the chosen group picture and the picked members disappear and the user has to choose them again. And when the user picks a picture and then leaves without creating the group, that temporary picture file is never deleted. The unfinished group should survive recreation, and a picture that never ends up belonging to a group should be removed once the screen really closes.

The screen keeps two pieces of the unfinished group only in memory. The chosen picture lives in `tempPP`, which starts as null and is set in `onImageChosen`. The chosen members live in the adapter, which `onCreate` always builds as `new Grp_New_Adapter(Grp_New_Act.this, new Integer[0])`, with the comment that members come only from the contact chooser. Nothing writes either of these to a `Bundle`. When the system destroys and rebuilds the activity, `onCreate` runs again from scratch. `tempPP` is null again, so `updateViewPP()` loads the default group icon, and the list is empty again.

Here is a concrete case. A user picks contacts 5 and 9 and chooses a picture, so `tempPP` holds a thumbnail path. Then they rotate the phone. Today the new instance shows the placeholder icon and no member rows. Pressing create with a name then goes down the `adp.getCount()==0` branch and creates a memberless group with no picture. That is not what the user set up. With the change, `onSaveInstanceState` stores the path and the ids 5 and 9. The rebuilt screen shows the same picture and the same two rows, and create goes to the invite dialog with the member list "5,9" as before.

The name and description are probably already safe. They are `EditText` views with ids, so the framework keeps their text through the view state. The picture path and member ids exist nowhere but in this activity, so those two are what I save. I use a string under one key and an int array under another. The keys are private constants of the activity. They never leave the saved-state bundle, so no server or stored format depends on them.

On restore, the order inside `onCreate` matters. `tempPP` has to be set before the first `updateViewPP()` call. Otherwise the header first shows the placeholder and would need a second load. So I read the saved path right before that call, and I rewrite the comment there, because "tempPP is still null here" stops being true after a recreation. The members can only be restored once `adp` exists and is attached to the list, so that restore goes right after `lv.setAdapter(adp)`. The adapter comment is updated to name the second source of members.

The second problem is the temporary picture. `onImageChosen` already deletes the previous `tempPP` before replacing it, so repeated picks do not pile up. But nothing deletes the last pick when the user backs out without pressing create. That file is a thumbnail written by the image chooser into the picture folder. It belongs to no group and simply stays on disk. The natural place to clean it up is `onDestroy`. But it must run only when the activity is really going away (`isFinishing()`). It must not run on a configuration change, because then the restored screen still needs the file.

Deleting in `onDestroy` must not remove a picture that a created group now relies on. There are two creation paths. With no members, `CtrlView_Group.createGroup` is handed `tempPP` and then `finish()` is called. With members, the invite dialog receives the path under `KEY_GROUP_PIC` and the activity finishes in the dialog's `onSuccess`. Either way the group side probably still reads or uploads that file after the activity closes. So I add a `groupCreated` flag and set it immediately before each of those two `finish()` calls. `onDestroy` deletes only when the screen is finishing, no group was created and `tempPP` is not null. Cancelling the invite dialog leaves the flag false. That is right, because the screen stays open and the user may still go on or leave.

I considered deleting in `onStop` instead, since the file already overrides it. But `onStop` also runs when the contact chooser or the image chooser covers this screen, and deleting there would throw away a picture the user still wants. `onDestroy` combined with `isFinishing()` is the only point that separates leaving for good from being recreated. I also considered a confirmation dialog on back. It would need new user-facing texts in the resources, and it does not address recreation at all, so I leave it out.

To keep the member handling in one place, I give the activity two small helpers. `getMemberIds` copies the adapter's ids into an `int[]` for saving. `setMembers` clears the adapter and adds the given ids in order. `onActivityResult` already did exactly that clear-and-add loop for the contact chooser result, so it now calls `setMembers`. Its empty-selection toast stays in `onActivityResult`, so its behaviour does not change. The restore path calls `setMembers` only when the saved array is non-empty. A screen that had no members therefore restores to the same empty adapter it would have had anyway, and shows no toast.

For the overrides I use `public` on both `onSaveInstanceState` and `onDestroy`. The activity already declares `onResume` as public. The base class may have widened these methods too, and a public override compiles whether the inherited method is protected or public, while a protected one would not compile against a public parent.

Here is what the cleanup looks like in practice. A user picks a picture, so `tempPP` points at the thumbnail, types nothing else and presses back. Today the activity finishes and the thumbnail stays. With the change, `onDestroy` sees `isFinishing()` true, `groupCreated` false and a non-null path, so it calls `XImage.deleteImage(context, tempPP)` and clears the field. If instead the user enters a name and presses create with no members, `groupCreated` becomes true before `finish()`, and `onDestroy` leaves the file alone for `createGroup`.

Some edge cases remain. A restored path could point at a file that no longer exists. `updateViewPP` then behaves as it would for any bad path and probably falls back to the dynamic icon, which is no worse than today. The saved id array may be missing when the bundle comes from an older state, so the restore checks it for null before use. The image chooser itself is not restored. If the activity is recreated while the picker is open, `imgChooser` is still null in the new instance and that one pick is dropped, exactly as today. Fixing that would depend on what the chooser keeps internally, so it stays out of scope.

There is one more interaction to keep in mind. If the invite dialog is on screen during a recreation, the fragment manager probably rebuilds it without the anonymous listener. Its `onSuccess` would then never set `groupCreated` in the new instance. That gap already exists today, because the screen also never finishes in that case, and this change does not make it worse. It only means that a user who later backs out of such a screen would also drop the thumbnail.

A test should cover several cases. It should recreate the activity after selecting members and a picture, and check that the adapter holds the same ids in the same order and that `tempPP` matches. It should finish the activity without creating, and check that the picture file is gone. It should create a memberless group, and check that the file survives `onDestroy`. It should recreate the activity without finishing, and check that the file is still there. Finally, it should check that an empty contact chooser result still shows the toast and leaves restored members in place.

The file's header comment describes the screen's lifecycle, so it gains a sentence about the saved state and the cleanup. The new field documentation says who sets the flag and why.

@@ -6,6 +6,8 @@
  * stores the path in tempPP. Members are picked in a separate contact chooser whose result
  * replaces the adapter contents. Pressing create checks the name, then either creates the group at
  * once when there are no members or hands everything to DialogFragmentInvite.
+ * The picture path and member ids are kept across a recreation of the screen, and a picture
+ * chosen for a group that is never created is deleted when the screen really closes.
  */
 package com.vallarel.sirklet;
 
@@ -48,6 +50,15 @@
 	 * creation or the invite dialog.
 	 */
 	private String tempPP;
+	/**
+	 * Set just before the screen closes after a successful creation, so the chosen picture,
+	 * which now belongs to the new group, is not deleted in onDestroy.
+	 */
+	private boolean groupCreated = false;
+
+	/** Keys under which the unfinished group is kept across a recreation of the screen. */
+	private static final String STATE_TEMP_PP = "grp_new_temp_pp";
+	private static final String STATE_MEMBERS = "grp_new_members";
 	private EditText et_nama, et_desc;
 	private TextView tv_date;
 	private ImageButton btn_addNew;
@@ -76,7 +87,10 @@
 		View header = getView(R.layout.grp_new_header);
 		
 		pp = (ProfilePicture) header.findViewById(R.id.roundedPP);
-		// tempPP is still null here, so this first load passes no chosen image.
+		// After a recreation the previously chosen picture is taken back before the first load;
+		// on a fresh start tempPP stays null, so no chosen image is passed.
+		if (savedInstanceState != null)
+			tempPP = savedInstanceState.getString(STATE_TEMP_PP);
 		updateViewPP();
 		pp.setOnClickListener(this);
 		
@@ -97,9 +111,15 @@
 		// clicked position.
 		lv.addHeaderView(header);
 		
-		// The adapter starts empty; members are added only from the contact chooser result.
+		// The adapter starts empty; members come from the contact chooser result or, after a
+		// recreation, from the ids saved in onSaveInstanceState.
 		adp = new Grp_New_Adapter(Grp_New_Act.this, new Integer[0]);
 		lv.setAdapter(adp);
+		if (savedInstanceState != null) {
+			int[] savedIds = savedInstanceState.getIntArray(STATE_MEMBERS);
+			if (savedIds != null && savedIds.length > 0)
+				setMembers(savedIds);
+			}
 		
 		lyt_footer = (ViewGroup) view.findViewById(R.id.lyt_footer);
 		sv.stylize(lyt_footer, ThemeManager.STYLE_VG.FOOTER);
@@ -122,6 +142,26 @@
 	}
 	
 	@Override public void onStop() { super.onStop(); }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and description fields keep their own text through the view state; the
+		// picture path and the member ids live only in this activity, so they are saved here.
+		outState.putString(STATE_TEMP_PP, tempPP);
+		outState.putIntArray(STATE_MEMBERS, getMemberIds());
+		}
+	
+	@Override
+	public void onDestroy() {
+		// Only a screen that is really closing without a created group drops its temporary
+		// picture; a recreation keeps it for the restored screen.
+		if (isFinishing() && !groupCreated && tempPP != null) {
+			XImage.deleteImage(context, tempPP);
+			tempPP = null;
+			}
+		super.onDestroy();
+		}
 	
 	public void updateViewPP(){
 		// Reloads the header picture at size 120 from tempPP, so it is called again after every
@@ -129,6 +169,25 @@
 		pp.loadImage(sv.getPPFrameColor(),
 				120,
 				tempPP, sv.getDynamicIcon("dicon_pp_group"));
+		}
+	
+	/**
+	 * Returns the member ids currently in the list, in list order; empty when there are none.
+	 */
+	private int[] getMemberIds(){
+		int[] ids = new int[adp.getCount()];
+		for (int i=0; i<adp.getCount(); i++)
+			ids[i] = adp.getItem(i);
+		return ids;
+		}
+	
+	/**
+	 * Replaces the member list with the given ids, keeping their order.
+	 */
+	private void setMembers(int[] ids){
+		adp.clear();
+		for (int id : ids)
+			adp.add(id);
 		}
 	
 	@Override
@@ -169,6 +228,7 @@
 		        							   tempPP,
 		        							   null,
 		        							   null);
+					groupCreated = true;
 					finish();
 					}
 				else // only if MemberList != empty
@@ -188,6 +248,7 @@
 		    		dlg.setListener(new OnDialogFragmentDismissListener(){
 		    				@Override
 							public void onSuccess(Bundle mArgs){
+		    					groupCreated = true;
 		    					Grp_New_Act.this.finish();
 		    			    	}
 		    				@Override
@@ -246,11 +307,8 @@
 				// it.
 				if (ids.length==0)
 					Toast.makeText(view.getContext(), getText(R.string.pilihKontak), Toast.LENGTH_SHORT).show();
-				else{
-					adp.clear();
-					for (int id : ids)
-						adp.add(id);
-					}
+				else
+					setMembers(ids);
 				}
 			}
 		}
